The map status check only reports one number for the whole trail. It walks the map types in order and stops at the first type that has files, so a partly downloaded map of an earlier type hides a fully downloaded map of a later type. A screen that wants to show or act on the state of one particular map type (say, whether the satellite map is complete) cannot find that out. Callers should be able to ask for the status of a single map type, and for the status of every type at once. The existing whole-trail answer must stay exactly as it is today.

Today getMapStatus loops over the codes in R.array.map_types. For each one it turns the code into an abbreviation with DistanceUnits.fromTopoTypeCode. It reads the stored path under the key "PATH_TO_MAPS_" + trailId + "_" + abbreviation, builds the folder path under the app suffix plus "_maps", and compares the folder size with an expected size from AppConstants.Defaults. Inside the loop it returns STATUS_CURRENT on an exact match when an expected size is set, and STATUS_PARTIAL when the folder has any bytes. In every other case it moves on to the next code. If nothing matches, it falls through to STATUS_MISSING.

The method's own comment points at the weakness: the first type with files decides the result, so an earlier partial map hides a later complete one. The whole per-type decision sits inside the loop body and is tied to the early return, so nothing else can reuse it. A caller that cares about one type has no way in. A caller that wants to show every type's state would have to copy the path building, the key format and the expected-size choice. That copy would drift the moment any of those change.

So the per-type check should be a method of its own, and the ways of asking about the maps should be built on top of it. I plan a private getMapTypeStatus(Context, String) that takes one code from the map_types array and returns STATUS_CURRENT, STATUS_PARTIAL or STATUS_MISSING for that type alone. The cases where the old loop moved on to the next type all become STATUS_MISSING: no stored path, a folder that does not exist, or a folder with no bytes and no exact match. That lets the old loop be rewritten as "return the first status that is not missing", which keeps the early return and the array order.

Then I add two public methods. An overload getMapStatus(Context, String mapType) answers for one type code. A getMapStatuses(Context) returns an int array with one status per entry of map_types, in array order. The overload keeps the existing name, because the idea is the same and only the scope is narrower. The array version needs its own name, since it returns a different type.

I considered just adding a filter parameter to the existing loop: skip every code that is not the requested one. That would be shorter. But it still gives no way to get all statuses in one go without reading the string array from resources once per type. It also leaves the decision logic buried in a loop whose control flow means "try the next one", which is not what a single-type question means. I also considered changing getMapStatus(Context) to prefer a current map over a partial one. But callers already compare its result, and what it returns today has to stay the same, so that is not on the table.

The overload looks the requested code up in the map_types array and only checks it if it is present. It returns STATUS_MISSING for an unknown code. I think that is better than passing an arbitrary string straight to fromTopoTypeCode, whose behaviour for codes outside the array I have not checked. A null mapType needs no special branch: items[i].equals(null) is false for every entry, so it falls through to STATUS_MISSING as well.

The helper keeps every detail of the current per-type logic. It trims nothing off the key, still appends a trailing slash when the stored path lacks one, and uses the same folder layout of suffix + "_maps" / abbreviation / trailId. The expected size starts at topoMapSize and is switched for "meters", "satellite" and "openstreetmap". checkSize is only set when that size is above 0. With the logic pulled out of the nested if, I invert the two guard conditions into early returns: a null path returns STATUS_MISSING, and a folder that does not exist returns STATUS_MISSING. This flattens the method without changing which branch any input reaches.

The comments need care. The old lines say that types with no stored path "are skipped", that an empty folder "falls through to the next map type", and "otherwise go on to the next map type". Inside the helper those statements are false, because there is no next type there, only a missing result. I reword them to say these cases count as missing. I keep the remark about skipping in getMapStatus(Context), where it is still true. The comment about array order and the earlier partial map hiding a later complete one stays on getMapStatus(Context), because that behaviour is kept on purpose. The new array method's doc says it is the way around that. The class comment gets a mention that status can be asked for per map type.

Now the equivalence for the whole-trail method, case by case. No stored path: old code skips, new helper returns missing and the loop continues. Folder absent: same. Folder present, checkSize true and sizes equal: old returns 0, new helper returns STATUS_CURRENT and the loop returns it. Folder with bytes but no exact match: old returns 1, new returns STATUS_PARTIAL and the loop returns it. Folder with zero bytes, where either checkSize is false or the expected size is nonzero: old continues, new returns missing and the loop continues. One corner case: checkSize true with a zero-byte folder would need localSize equal to 0, but checkSize is only true when localSize is above 0, so it cannot happen. The result for every input is therefore the same.

Here is an example. Say map_types holds two codes, where the first maps to a type with expected size 1000 and the second to "satellite" with satelliteMapSize set. The first folder holds 500 bytes and the satellite folder holds exactly satelliteMapSize bytes. The present getMapStatus returns 1 and the complete satellite map is never seen. After the change getMapStatus(context) still returns 1. getMapStatuses(context) returns {1, 0}, and getMapStatus(context, secondCode) returns 0.

A second example: no PATH_TO_MAPS key is stored for any type. Today the result is 2. After the change getMapStatus(context) is still 2, getMapStatuses gives an array of 2s as long as map_types, and any single-type query gives 2.

Some costs change slightly. The helper reads SharedPreferences and builds a DistanceUnits and an AppDataManager per call. The old loop already built DistanceUnits and AppDataManager per iteration, and getSharedPreferences probably returns the same instance from the platform's cache. So the extra lookup per type is not worth sharing across calls. The photo status code and syncPhotoSize are untouched. Both callers of the class only use getPhotoStatus, so they compile and behave as before.

A test should pin down the equivalence above with a prefs fixture and temporary folders. It should check that getMapStatus(Context) returns 1 when the first type is partial and a later one is complete. It should check that getMapStatuses returns one entry per map_types code in order. It should check that the single-type overload returns 0 for the complete type, 1 for the partial one, and 2 for an unknown code and for null. A zero-byte folder for a type with an expected size of 0 should come out as 2 from the helper, and the loop should then move past it.

@@ -16,6 +16,7 @@
 
 /**
  * Works out whether map and photo downloads for the default trail are current, partial or missing.
+ * Map status can be asked for the trail as a whole, for one map type, or for every map type.
  */
 public class MapStatusActivity extends Activity {
 
@@ -70,71 +71,114 @@
 	}
 
 	public int getMapStatus(Context context) {
+		// Map types are checked in array order, and the first type with files decides the result,
+		// so an earlier partial map hides a later complete one. Use getMapStatuses to see every type.
+		String[] items = context.getResources().getStringArray(R.array.map_types);
+
+		// Look at the maps on the device
+		for (int i = 0; i < items.length; i++) {
+			int status = getMapTypeStatus(context, items[i]);
+			// types with no stored path, no folder or an empty folder are skipped
+			if (status != STATUS_MISSING) {
+				return status;
+			}
+		}
+
+		// made it all the way through the logic...
+		return STATUS_MISSING;
+	}
+
+	/**
+	 * Status of one map type, given as one of the codes in R.array.map_types: 0 current,
+	 * 1 partial, 2 missing. A code that is not in the array gives 2.
+	 */
+	public int getMapStatus(Context context, String mapType) {
+		String[] items = context.getResources().getStringArray(R.array.map_types);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(mapType)) {
+				return getMapTypeStatus(context, items[i]);
+			}
+		}
+		// not a known map type, so there is nothing on the device for it
+		return STATUS_MISSING;
+	}
+
+	/**
+	 * One status per entry of R.array.map_types, in array order (0 current, 1 partial, 2 missing),
+	 * so a complete map is reported even when an earlier type is only partial.
+	 */
+	public int[] getMapStatuses(Context context) {
+		String[] items = context.getResources().getStringArray(R.array.map_types);
+		int[] statuses = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			statuses[i] = getMapTypeStatus(context, items[i]);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Checks a single map type code from R.array.map_types. Gives STATUS_MISSING when the type has
+	 * no stored path, its folder does not exist, or the folder is empty.
+	 */
+	private int getMapTypeStatus(Context context, String theValue) {
 		String trailId = AppConstants.Defaults.trailId;
-		// Map types are checked in array order, and the first type with files decides the result,
-		// so an earlier partial map hides a later complete one.
-		String[] items = context.getResources().getStringArray(R.array.map_types);
 		SharedPreferences prefs2 = context.getSharedPreferences(
 				context.getString(R.string.prefs), Context.MODE_PRIVATE);
 
-		// Look at the maps on the device
-		for (int i = 0; i < items.length; i++) {
-			String theValue = items[i];
-			String abbreviation = new DistanceUnits(context).fromTopoTypeCode(theValue);
-			// Keys look like "PATH_TO_MAPS_" + trailId + "_" + abbreviation; types with no stored
-			// path are skipped.
-			String pathToMaps = prefs2.getString("PATH_TO_MAPS_"
-					+ AppConstants.Defaults.trailId
-					+ "_" + abbreviation, null);
-			if (pathToMaps != null) {
-				if (!pathToMaps.endsWith("/")) {
-					// append the path with a trailing slash
-					pathToMaps = pathToMaps + "/";
-				}
-				String appSuffix = new AppDataManager(context).getAppSuffix();
-				String mapFolder = appSuffix + "_maps";
-				// E.g. path "/sdcard/", suffix "abc", abbreviation "meters" and trail "t1" give
-				// "/sdcard/abc_maps/meters/t1".
-				pathToMaps = pathToMaps + mapFolder + "/"
-						+ abbreviation + "/"
-						+ trailId;
-
-				// expected map size from remote - only count if there is a size from remote
-				long localSize = AppConstants.Defaults.topoMapSize;
-				boolean checkSize = false;
-				if (abbreviation.equals("meters"))
-					localSize = AppConstants.Defaults.metersMapSize;
-				if (abbreviation.equals("satellite"))
-					localSize = AppConstants.Defaults.satelliteMapSize;
-				if (abbreviation.equals("openstreetmap"))
-					localSize = AppConstants.Defaults.osmMapSize;
-				// An expected size of 0 turns off the exact match, so such a map can only come out
-				// partial.
-				if (localSize > 0) checkSize = true;
-
-				// Make sure there is a map on the device first
-				File path = new File(pathToMaps);
-				if (path.exists()) {
-					// add up the size of the map files
-					FileStorageHelper h = new FileStorageHelper();
-					long dirSize = h.directorySize(path);
-					// Only an exact byte count counts as current; an empty folder falls through to
-					// the next map type.
-					if (checkSize && dirSize == localSize) {
-						// found a topo across preferences with local files that match
-						return STATUS_CURRENT;
-					}  else {
-						// Map exists but could still be incomplete
-						if (dirSize > 0) {
-							// found a topo across preferences with local files that do not match
-							return STATUS_PARTIAL;
-						}
-					}
-				} // otherwise go on to the next map type
-			}
-		}
-
-		// made it all the way through the logic...
+		// Look at this map type on the device
+		String abbreviation = new DistanceUnits(context).fromTopoTypeCode(theValue);
+		// Keys look like "PATH_TO_MAPS_" + trailId + "_" + abbreviation; a type with no stored
+		// path counts as missing.
+		String pathToMaps = prefs2.getString("PATH_TO_MAPS_"
+				+ AppConstants.Defaults.trailId
+				+ "_" + abbreviation, null);
+		if (pathToMaps == null) {
+			return STATUS_MISSING;
+		}
+		if (!pathToMaps.endsWith("/")) {
+			// append the path with a trailing slash
+			pathToMaps = pathToMaps + "/";
+		}
+		String appSuffix = new AppDataManager(context).getAppSuffix();
+		String mapFolder = appSuffix + "_maps";
+		// E.g. path "/sdcard/", suffix "abc", abbreviation "meters" and trail "t1" give
+		// "/sdcard/abc_maps/meters/t1".
+		pathToMaps = pathToMaps + mapFolder + "/"
+				+ abbreviation + "/"
+				+ trailId;
+
+		// expected map size from remote - only count if there is a size from remote
+		long localSize = AppConstants.Defaults.topoMapSize;
+		boolean checkSize = false;
+		if (abbreviation.equals("meters"))
+			localSize = AppConstants.Defaults.metersMapSize;
+		if (abbreviation.equals("satellite"))
+			localSize = AppConstants.Defaults.satelliteMapSize;
+		if (abbreviation.equals("openstreetmap"))
+			localSize = AppConstants.Defaults.osmMapSize;
+		// An expected size of 0 turns off the exact match, so such a map can only come out
+		// partial.
+		if (localSize > 0) checkSize = true;
+
+		// Make sure there is a map on the device first
+		File path = new File(pathToMaps);
+		if (!path.exists()) {
+			return STATUS_MISSING;
+		}
+		// add up the size of the map files
+		FileStorageHelper h = new FileStorageHelper();
+		long dirSize = h.directorySize(path);
+		// Only an exact byte count counts as current.
+		if (checkSize && dirSize == localSize) {
+			// found local files for this map type that match
+			return STATUS_CURRENT;
+		}
+		// Map exists but could still be incomplete
+		if (dirSize > 0) {
+			// found local files for this map type that do not match
+			return STATUS_PARTIAL;
+		}
+		// an empty folder counts as missing
 		return STATUS_MISSING;
 	}
 
